A route point carries only the ids of the delivery tasks it serves, so any screen that wants to show those tasks must match the ids against the assign record by hand. Let a route point give its tasks for a given assign record, in the point's own id order, coping with absent lists and unknown ids. The parsed fields must stay as they are.

RoutePoint holds deliveryTaskIds as a list of strings, and its comment says outright that nothing in the model resolves them to DeliveryTask objects. The id list is therefore only half of an answer: a stop knows which tasks belong to it, but reaching a sender name or an address still needs a search through the record. AddressView.bind already takes a RoutePoint together with an AssignRecord, and other callers loop over deliveryTaskList, so the need for this join is real. Each place that does it has to remember that deliveryTaskIds is null when its key is absent.

I want the lookup on RoutePoint itself, taking the AssignRecord as its argument. The point owns the ids and their order, and the record owns the tasks, so this puts the question where it is naturally asked. Replacing the string list with a list of tasks would change what the payload maps to and break anyone reading the ids. Storing a back reference from point to record would need a step after parsing, since the JSON gives a point no such link. A method adds no mapped field, so Gson fills the same values as before.

Order matters, so the outer loop runs over the ids and the inner one over the tasks. Take a point with ids "12" and "11" and a record whose tasks have ids "11", "12" and "13". Today the point offers just the two strings; with the lookup it returns task "12" followed by task "11", and "13" stays out. Looping over the tasks first would give the record's order and lose what the point says. The nested scan is quadratic, but an assign record probably holds only a handful of tasks, so building a map is not worth it.

If the ids are "12" and "99" with the same tasks, the result is task "12" alone: an unknown id is skipped instead of leaving a null in the list. When either list is absent the result is an empty list, so a caller can iterate without a check. Null entries inside either array are passed over as well. The record itself must be present; AddressView already marks it as non-null. The list returned is always a new one, so changing it cannot disturb the parsed data. I match against taskId, which is probably the value these ids refer to given the names, and that is worth confirming with a real payload.

Two comments would become false and have to move with the behaviour: the opening one, which says no logic runs here, and the one on deliveryTaskIds. A test should parse a small payload and pin down the id order, the skipped unknown id, the empty result for each absent list, and that deliveryTaskIds still reads as the same strings afterwards.

@@ -2,15 +2,17 @@
  * Describes a delivery assignment payload as Gson-mapped fields: a list of assign records, each
  * with its delivery tasks, route points and income breakdown, plus the server time and an optional
  * refresh interval. Nested static classes mirror the JSON nesting, and each @SerializedName binds
- * a field to its JSON key, so a field can be renamed only if its annotation stays. No logic runs
- * here; deserialization fills every value and callers only read them. Absent primitive keys read
- * as 0 or false, and absent object keys read as null.
+ * a field to its JSON key, so a field can be renamed only if its annotation stays. Deserialization
+ * fills every value and callers only read them; the only logic here is a read-only lookup from a
+ * route point to its delivery tasks. Absent primitive keys read as 0 or false, and absent object
+ * keys read as null.
  */
 package com.sankuai.sailor.overlay.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.sailor.homepage.api.bean.BaseBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -406,8 +408,8 @@
         @SerializedName("pointType")
         public int pointType;
         /**
-         * Null when the key is absent; entries are kept as strings, and nothing here resolves them
-         * to DeliveryTask objects.
+         * Null when the key is absent; entries are kept as strings, and findDeliveryTasks resolves
+         * them to DeliveryTask objects.
          */
         @SerializedName("deliveryTaskIds")
         public List<String> deliveryTaskIds;
@@ -415,5 +417,26 @@
         public Object pointTag;
         @SerializedName("distance")
         public int distance;
+
+        /**
+         * Returns the tasks of the given record that this point serves, in the order of
+         * deliveryTaskIds. Ids without a matching task are skipped. The result is always a new
+         * list, and it is empty when either list is absent.
+         */
+        public List<DeliveryTask> findDeliveryTasks(AssignRecord assignRecord) {
+            List<DeliveryTask> tasks = new ArrayList<>();
+            if (deliveryTaskIds == null || assignRecord.deliveryTaskList == null) {
+                return tasks;
+            }
+            for (String id : deliveryTaskIds) {
+                for (DeliveryTask task : assignRecord.deliveryTaskList) {
+                    if (id != null && task != null && id.equals(task.taskId)) {
+                        tasks.add(task);
+                        break;
+                    }
+                }
+            }
+            return tasks;
+        }
     }
 }
